When a child of the included header layout is missing, the error from binding the measurement screen names only that header child. It does not say that the child sits inside the screen's inner-content include, so someone reading the crash has to guess which layout and which include to look at. A missing header child should be reported with the include it was looked up in. The message should keep its current opening words so anything matching on them still works. Failures that are not missing-view reports should pass through untouched.

Today `bind` resolves the AR scene view, the bottom sheet and the fragment container. It then finds the inner-content view by `R.id.activityLuggageMeasurementInnerContent` and hands it straight to `LuggageMeasurementHeaderBinding.bind`. The comment there says any failure inside the nested bind propagates as it is, before the stepper is looked up. This screen's own missing-id path builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. The nested bind probably throws the same kind of NullPointerException with the same prefix, but the name in it is the header's child id. Nothing in the message says the child was sought inside `activityLuggageMeasurementInnerContent`. That context is exactly what the outer binding knows and the nested one does not.

I want that context added at the one place that has it. I will move the nested call into a small private helper that takes the outer root and the inner-content view. It calls the header's `bind`, catches NullPointerException, and checks whether the message starts with the missing-view prefix. If it does, it throws a new NullPointerException with the same prefix and the same header id name. After those it adds " (inside " and the resource name of `R.id.activityLuggageMeasurementInnerContent`, then ")". The original exception is attached as the cause through `initCause`, so the stack of the nested bind is not lost.

I also considered changing `LuggageMeasurementHeaderBinding` so it knows where it is included. But that binding can be used on its own, and giving it knowledge of its parent would be wrong. Another option is a full structured exception type. That is more than the problem needs, and callers catching NullPointerException would stop seeing one. Keeping the type and the leading text means anything that matches on "Missing required view with ID: " still matches.

To keep the prefix in one place, I will hoist it into a private constant. The final throw in `bind` and the helper will both use it. The outer message text does not change: a missing `activityLuggageMeasurementStepper` still gives "Missing required view with ID: " followed by that resource name, exactly as now.

The prefix check matters. A NullPointerException from anything else inside the header's `bind` has no message, or a message that does not start with the prefix. That exception is rethrown as it is, so a genuine bug is not dressed up as a missing view. A null message is handled explicitly before `startsWith`. The resource name of the include is looked up with the constant id rather than `innerContent.getId()`. The constant is the id the view was found by, so the two agree, but the constant reads more plainly.

For an example, say the header's bind fails on a child whose resource name is X. Under the present lines the caller gets "Missing required view with ID: X" and nothing more. Under the new lines the caller gets "Missing required view with ID: X (inside Y)". Here Y is what `getResourceName` returns for `activityLuggageMeasurementInnerContent`, and the original exception is the cause. A missing `activityLuggageMeasurementBottomSheet` gives "Missing required view with ID: " plus its resource name, the same under both.

The order of checks stays the same. The nested bind still runs after the inner-content lookup and before the stepper lookup, so a layout missing both a header child and the stepper still fails on the header. The comment at the call site and the file's header comment both describe propagation. I will reword them to say that a missing header child is reported with the include's name and that other failures pass through. Callers such as the activity using `LuggageMeasurementBinding2::inflate`, and the view reading `binding.innerContent.headerContent`, are unaffected. The public fields, constructor and `inflate`/`bind` signatures stay as they are.

A test should bind a root whose included header lacks one of its required children. It should assert a NullPointerException whose message starts with the usual prefix, contains the header child's name, ends with the include's resource name in parentheses, and has a cause. A second case should make the header bind fail with an unrelated NullPointerException and assert that the very same instance escapes. A third should confirm that a missing stepper still yields the unchanged message.

@@ -4,6 +4,8 @@
  * a parent, loads the layout and passes its root to bind. bind resolves each child in order and
  * stops at the first one missing. The header is bound through
  * LuggageMeasurementHeaderBinding.bind, so that binding's checks run in the middle of this one.
+ * When one of those checks reports a missing header child, the report is re-thrown with the
+ * include's resource name appended, so the failing layout can be told from the message alone.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
 import com.renbefen.pegasus.R;
 
 public final class LuggageMeasurementBinding2 implements androidx.viewbinding.ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -112,8 +116,9 @@
       if (innerContent == null) {
         break missingId;
       }
-      // Any failure inside the nested bind propagates from here, before the stepper is looked up.
-      LuggageMeasurementHeaderBinding innerContent1 = LuggageMeasurementHeaderBinding.bind(innerContent);
+      // A missing header child is reported with the include's name appended; any other failure
+      // propagates unchanged. Either way it happens here, before the stepper is looked up.
+      LuggageMeasurementHeaderBinding innerContent1 = bindInnerContent(rootView, innerContent);
 
       id = R.id.activityLuggageMeasurementStepper;
       LuggageMeasurementStepper stepper = ViewBindings.findChildViewById(rootView, id);
@@ -127,6 +132,27 @@
           fragmentContainer, innerContent1, stepper);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  @NonNull
+  private static LuggageMeasurementHeaderBinding bindInnerContent(@NonNull View rootView,
+      @NonNull View innerContent) {
+    try {
+      return LuggageMeasurementHeaderBinding.bind(innerContent);
+    } catch (NullPointerException e) {
+      // Only missing-view reports get the include's name; anything else is a real bug and is
+      // rethrown as it is.
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+        throw e;
+      }
+      String includeName = rootView.getResources()
+          .getResourceName(R.id.activityLuggageMeasurementInnerContent);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside ").concat(includeName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
